The profile scheduler job reads its extras strictly by type. If a caller puts "lEsperaInicial" as a long, which its name suggests, or as text, the value is silently treated as 0 and the initial wait never happens. The same holds for "iMostrarPublicidad", which then falls back to 1. A "ResultReceiver" extra of any other type crashes the job before the scheduler runs. The job should accept these extras as int, long or numeric text. It should log values it cannot use and fall back to their defaults, and it should ignore a mistyped receiver instead of failing.

Today the job reads its three extras with the typed accessors. The receiver comes from getParcelableExtra("ResultReceiver") and is assigned straight into a ResultReceiver field. The initial wait comes from getIntExtra("lEsperaInicial", 0) and is widened to long. The advert flag comes from getIntExtra("iMostrarPublicidad", 1). Each accessor fails in its own way when the stored value has an unexpected type.

For the numeric extras, a Bundle holding a Long under a key read with getInt logs a type warning and returns the default. The variable is named lEsperaInicial and declared long, so a caller can easily write putExtra("lEsperaInicial", 3000L). Under the present lines that gives 0, the lEsperaInicial>0 check fails, and the scheduler starts at once without the wait the caller asked for. The only trace is a framework warning, not a line in the job's own log. The same happens with a String such as "3000". For iMostrarPublicidad, a long 0 silently becomes 1, which shows the advert notice the caller tried to suppress.

The receiver case is worse. The generic getParcelableExtra does not check the type itself. The cast to ResultReceiver happens at the assignment in this class, so any other Parcelable under that key throws ClassCastException. The whole job then fails before activateScheduler runs. A wrong extra thus stops the scheduling instead of only losing the completion message.

I want the job to tolerate these inputs. I will read the extras Bundle once with getExtras(), which may be null when a caller built the Intent without extras. The receiver will be taken only if it is an instance of ResultReceiver. If something else sits under that key, the job logs its class name and goes on with resultReceiver null, so no "Fin" message is sent. A missing key still leaves the receiver null, as today.

For the numbers I will add one small private helper that takes the Bundle, a key and a default and returns a long. It accepts Integer, Long, Short and Byte through Number.longValue(). It accepts a String after trim() and Long.parseLong. It falls back to the default when the key is missing or the Bundle is null. When the value is unparsable text or an unsupported type, it falls back to the default and writes a log line saying so. I am not using getLongExtra with a getIntExtra fallback: Bundle.getLong on an Integer also returns the default, so that pair would still miss text and would need two lookups per key. One lookup plus instanceof is simpler and handles every case in one place.

The helper writes to olog, and olog is set at the top of executeScheduler before any extra is read. That order holds because the helper is only called after the null-intent check. Negative waits need no new handling, since the existing lEsperaInicial>0 condition already skips them, and I leave that block as it is.

The advert flag needs one more step because the helper returns a long and activateScheduler takes an int. A plain cast would silently truncate a huge long into some arbitrary int. So if the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I log it and use the existing default of 1. Otherwise I cast it. Ordinary int extras pass through unchanged, so callers that put ints today get exactly the same values.

Some examples. With putExtra("lEsperaInicial", 3000L), the present code sleeps 0 ms and the new code sleeps 3000 ms. With "lEsperaInicial" set to the text "2000", the present code gives 0 and the new code gives 2000. With the text "abc", both give 0, but the new code also logs that the value cannot be read. With an int 1500, both sleep 1500. With no extras at all, as the widget and event receivers seem to send, getExtras() returns null, the helper returns the defaults 0 and 1, and the behaviour matches today's.

Two comments need to change. The inline comment "Read as an int and widened to long" would become false, so it will describe the tolerant read instead. The file header will gain a sentence saying that numeric extras may be int, long or text and that a receiver extra of another type is ignored. The existing header text about job id 1003, the default of 1 and the 12345/"Fin" reply stays true.

A test should fix the following. A Long and a numeric String for lEsperaInicial each lead to the matching sleep. Unparsable text and an unsupported type, such as a Boolean, fall back to the defaults. A long iMostrarPublicidad beyond int range becomes 1. A non-ResultReceiver Parcelable under "ResultReceiver" no longer throws and still lets activateScheduler run. An Intent without extras keeps the defaults 0 and 1 and sends no reply.

@@ -3,7 +3,8 @@
  * job id 1003, and onHandleWork passes it to executeScheduler. That method loads preferences,
  * opens a log, optionally waits, and runs Scheduler.activateScheduler with the iMostrarPublicidad
  * extra (default 1). Finally it sends code 12345 with sAccion "Fin" if the intent carried a
- * ResultReceiver.
+ * ResultReceiver. The numeric extras may arrive as int, long or text; unusable values fall back
+ * to their defaults, and a ResultReceiver extra of another type is ignored.
  */
 package orion.soft;
 
@@ -42,6 +43,43 @@
     }	
 	
     
+	/**
+	 * Lee un extra numérico aceptando int, long, short, byte o texto
+	 * @param poExtras Extras del intent (puede ser null)
+	 * @param psClave Clave del extra
+	 * @param plDefecto Valor por defecto si falta o no es utilizable
+	 * @return Valor leído o el valor por defecto
+	 */
+	private long leerExtraNumerico(Bundle poExtras, String psClave, long plDefecto) {
+		if(poExtras==null)
+		{
+			return plDefecto;
+		}
+		Object oValor=poExtras.get(psClave);
+		if(oValor==null)
+		{
+			return plDefecto;
+		}
+		if(oValor instanceof Integer || oValor instanceof Long || oValor instanceof Short || oValor instanceof Byte)
+		{
+			return ((Number)oValor).longValue();
+		}
+		if(oValor instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)oValor).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				olog.writeLine(psClave + " no numérico (" + oValor + "), se usa " + plDefecto);
+				return plDefecto;
+			}
+		}
+		olog.writeLine(psClave + " de tipo no soportado (" + oValor.getClass().getName() + "), se usa " + plDefecto);
+		return plDefecto;
+	}
+	
     /**
      * Ejecuta el servicio
      * @param poIntent Intent
@@ -63,11 +101,34 @@
 			return;
 		}
 		
-		resultReceiver=poIntent.getParcelableExtra("ResultReceiver");
+		Bundle oExtras=poIntent.getExtras();
+		Object oReceptor=(oExtras==null) ? null : oExtras.get("ResultReceiver");
+		if(oReceptor instanceof ResultReceiver)
+		{
+			resultReceiver=(ResultReceiver)oReceptor;
+		}
+		else
+		{
+			resultReceiver=null;
+			if(oReceptor!=null)
+			{
+				olog.writeLine("ResultReceiver ignorado, tipo " + oReceptor.getClass().getName());
+			}
+		}
 		
-		// Read as an int and widened to long; the default 0 skips the sleep.
-		lEsperaInicial=poIntent.getIntExtra("lEsperaInicial", 0);			        		    	
-		int iMostrarAvisoPublicidad=poIntent.getIntExtra("iMostrarPublicidad", 1);
+		// Accepted as int, long or numeric text; the default 0 skips the sleep.
+		lEsperaInicial=leerExtraNumerico(oExtras, "lEsperaInicial", 0);
+		long lMostrarPublicidad=leerExtraNumerico(oExtras, "iMostrarPublicidad", 1);
+		int iMostrarAvisoPublicidad;
+		if(lMostrarPublicidad<Integer.MIN_VALUE || lMostrarPublicidad>Integer.MAX_VALUE)
+		{
+			olog.writeLine("iMostrarPublicidad fuera de rango (" + lMostrarPublicidad + "), se usa 1");
+			iMostrarAvisoPublicidad=1;
+		}
+		else
+		{
+			iMostrarAvisoPublicidad=(int)lMostrarPublicidad;
+		}
 			
 		// Esperar el tiempo inicial si está informado
 		if(lEsperaInicial>0)
